When the article request succeeds but returns no articles, the screen stays a blank list and never shows the no-data view. A response with no list body crashes the screen. An empty result should show the no-data message, and a missing list should count as empty.

On success, fetchArticle casts responseResult to a list of HealthInformation, stores the page number in pager and hands the list to handleInformation. That method clears the rows for page 1, toggles load-more against totalPage, appends the page with mHealthInformations.addAll and refreshes the adapter. Nothing on this path looks at whether any rows came back, and rlNoData is never shown or hidden here. An empty first page therefore leaves a blank list with no explanation. If the callback passes a null result, addAll(null) throws a NullPointerException and the screen crashes before the adapter is refreshed.

I treat a null result as an empty page right where it is cast in fetchArticle. That way handleInformation always receives a real list, and pager and the load-more logic behave exactly as they do for an empty page. After the rows are appended, I base visibility on the accumulated mHealthInformations, not on the single page. A load-more that returns nothing should not hide rows the user already has. Only an empty total shows rlNoData, and in that case rlNotify is hidden. In every other case rlNoData is hidden and rlNotify is shown, so a later non-empty reload puts the list back. I set both views explicitly in both branches, because the layout's initial visibility of rlNoData is probably "visible" or "gone", and I don't want to depend on which.

Here are some examples. Page 1 returns an empty list. Today the user sees a blank list. Afterwards mHealthInformations is empty, so rlNoData becomes VISIBLE and rlNotify becomes GONE. If page 1 comes back as null, today the app throws at addAll. Afterwards it takes the same no-data path, and pager still becomes 1. Suppose 20 rows are loaded and page 2 returns empty. Both today and afterwards the list keeps its 20 rows. The new lines leave rlNotify VISIBLE and rlNoData GONE.

The load-more toggle against totalPage stays untouched. When the list is empty, rlNotify is hidden anyway. A test should build the activity, feed it an empty page and a null page and check that rlNoData is visible. It should then feed a non-empty page and check that the list shows again.

@@ -111,6 +111,10 @@
             @Override
             protected void onResponseSuccess(Object responseResult) {
                 List<HealthInformation> healthInformationList = (List<HealthInformation>) responseResult;
+                if (healthInformationList == null) {
+                    // A missing list counts as an empty page so the no-data view can take over.
+                    healthInformationList = new ArrayList<>();
+                }
                 pager = type;
                 handleInformation(healthInformationList);
             }
@@ -134,6 +138,15 @@
         // Rows are appended after the clear check, so page 2 adds to page 1's rows while a
         // reloaded page 1 replaces them.
         mHealthInformations.addAll(healthInformationList);
+        // Visibility follows the accumulated rows, so an empty load-more page keeps earlier rows
+        // on screen while an empty first page shows the no-data view.
+        if (mHealthInformations.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            rlNotify.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            rlNotify.setVisibility(View.VISIBLE);
+        }
         if (mNotifyManagerAdapter != null) {
             mNotifyManagerAdapter.refreshAdapter(mHealthInformations);
             // The click callback is set again on each response; it reads the position from
